Rotating the tetromino near a wall or the floor fails even when the piece would fit one cell over. Direction 3 may sit in column 9, where directions 0 to 2 cannot, and direction 0 may rest on row 39, where the other directions stop at row 38. In those spots the turn is simply refused, which feels broken to the player. The piece should be able to report a small nudge (one column left or right, or one row up) that makes a requested direction fit. It should never nudge into an invalid direction or past the top of the field.

The piece answers collision questions through canEnter, which takes a column shift, a row shift and a target direction. It computes the target cell and tests it against bounds and filled cells for that direction. It assigns nothing, so a failed test leaves the piece where it was. canAdvance does the same kind of test for a one-row drop. A rotation request can therefore only succeed if the new direction fits exactly at the current column and row.

The bounds differ per direction, and that is where rotations get stuck. Directions 0, 1 and 2 reject nextCol of 9 or more, while direction 3 only rejects nextCol above 9. So a piece in direction 3 at column 9 cannot turn to any other direction in place. Direction 0 accepts nextRow up to 39, while directions 1 to 3 reject nextRow of 39 or more. A piece lying on row 39 in direction 0 cannot turn at all. At the left edge, direction 1 accepts column 0 but the others need nextCol of at least 1. The existing comments already point out the first two asymmetries, so the gap is known. It just has no answer yet.

What is wanted is a small kick search: try the rotation in place, then one column left, then one column right, then one row up, and report the first shift that canEnter accepts. Because canEnter has no side effects, probing several offsets is safe. I keep the shifts in two private tables, KICK_DX and KICK_DY, ordered so the in-place test always comes first. A caller whose rotation already fits then gets index 0, with a zero shift, and nothing changes for it.

I return an index rather than applying the move myself. The piece's column, row and direction are inherited, and the rotation itself probably lives in Piece or in the game loop. Writing those fields from here could skip whatever else that code keeps in step. So findKick(aDir) returns an index or NO_KICK (-1), and getKickDx and getKickDy turn the index into the shift to apply. The caller then moves and rotates the usual way. That keeps canEnter and canAdvance untouched, and the two existing constructions of the piece, in the game and in the round rules test, compile and behave as before.

One thing I handle deliberately is a direction outside 0 to 3. canEnter's switch has no default, so such a value passes every check. A naive search would happily report index 0 and let a caller rotate into a direction the piece cannot draw. findKick returns NO_KICK for those values instead. canEnter itself stays as it is, because other code may rely on its present answer.

The upward kick needs its own guard. canEnter checks nextRow only against the bottom. Directions 0, 1 and 3 probe nextRow - 1. A row kick from row 0 would therefore probe row -2 on the field, and I do not know how isFilled treats negative rows. It probably is not meant to see them. I skip a negative row shift whenever it would put the piece above row 1, so the highest probe stays at row 0. The column kicks need no such guard, because every case already rejects nextCol below 0 or 1.

Two examples show the effect. A piece in direction 3 at column 9 asks for direction 0. Today canEnter(0, 0, 0) sees nextCol 9, fails the nextCol >= 9 test, and the turn is refused. Under the new search that in-place test still fails, then kick 1 gives nextCol 8, which passes the bounds. If cells 9 and 7 and their neighbours are clear, findKick returns 1, with getKickDx(1) equal to -1. Second, a piece in direction 0 on row 39 asks for direction 1. The in-place, left and right tests all see nextRow 39 and fail nextRow >= 39. Kick 3 gives nextRow 38, passes, and findKick returns 3, with getKickDy(3) equal to -1.

Order matters for feel. Horizontal kicks come before the upward one, so a piece is lifted only when no sideways nudge works. Within the horizontal pair, left comes first because the wall asymmetry at column 9 is the common trap. Limiting the search to single-cell shifts keeps it from jumping through a neighbouring stack. canEnter still tests the cells at the shifted spot, so a kick can never land on a filled cell.

The comments need touching up. The header describes canEnter and canAdvance only, and should mention the kick search and the invalid-direction rule. The case 0 and case 3 comments describe exactly the traps the kicks relieve. A short addition to each ties them to the fallback. The remark that canEnter assigns nothing stays true and is now what the search relies on.

A test should pin several things. An empty field at column 9 in direction 3 gives kick 1 for direction 0, and row 39 in direction 0 gives kick 3 for direction 1. A rotation that fits in place gives 0. Direction 4 gives NO_KICK. A piece at row 0 or 1 whose only way out would be upward gets NO_KICK rather than a probe above the field. Another case should block the left cell so that the right kick, index 2, is chosen.

@@ -2,7 +2,9 @@
  * A four-direction piece that answers collision questions for its PlayField: canEnter tests a
  * proposed shift or rotation against the field's edges and filled cells, and canAdvance tests
  * whether the piece can drop one row in its current direction. Both switch on direction 0 to 3,
- * and any other value passes every check.
+ * and any other value passes every check. findKick searches a few small shifts (in place, one
+ * column left, one column right, one row up) for one that lets a requested direction fit, and
+ * refuses directions outside 0 to 3.
  */
 package ca.lanredex.flight;
 
@@ -10,6 +12,16 @@
  * Tetromino Tetris piece class.
  */
 final public class TetrominoPiece extends Piece {
+
+    /** Returned by findKick when no shift lets the requested direction fit. */
+    public static final int NO_KICK = -1;
+
+    /**
+     * Shifts tried in order when entering a direction: none, one column left, one column right,
+     * then one row up.
+     */
+    private static final int[] KICK_DX = {0, -1, 1, 0};
+    private static final int[] KICK_DY = {0, 0, 0, -1};
 
     /** Constructor. */
     public TetrominoPiece(PlayField level) {
@@ -42,7 +54,9 @@
         switch (aDir) {
             case 0:
                 // Directions that probe nextCol - 1 reject column 0, and those that probe nextRow
-                // + 1 stop at row 38; direction 0 allows row 39.
+                // + 1 stop at row 38; direction 0 allows row 39. A piece resting on row 39 in
+                // direction 0 fits no other direction in place, so findKick falls back to one
+                // row up.
                 if ((nextCol < 1) || (nextCol >= 9) || (nextRow > 39) ||
                         field.isFilled(nextCol + 1, nextRow - 1) ||
                         field.isFilledShifted(7, nextCol - 1, nextRow)) {
@@ -69,7 +83,7 @@
 
             case 3:
                 // Example: at nextCol 9, direction 3 passes the bound check while directions 0 to
-                // 2 fail it.
+                // 2 fail it; turning from here is rescued by findKick's one column left shift.
                 if ((nextCol < 1) || (nextCol > 9) || (nextRow >= 39) ||
                         field.isFilledShifted(3, nextCol - 1, nextRow - 1) ||
                         field.isFilled(nextCol, nextRow) ||
@@ -79,6 +93,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the first shift that lets the piece enter the given direction. Returns an index for
+     * getKickDx and getKickDy, 0 when the direction fits in place, or NO_KICK when nothing fits
+     * or the direction is outside 0 to 3.
+     */
+    public int findKick(final int aDir) {
+        if ((aDir < 0) || (aDir > 3)) {
+            // canEnter accepts any such direction, so refuse it here instead of reporting a fit.
+            return NO_KICK;
+        }
+        for (int kick = 0; kick < KICK_DX.length; kick++) {
+            // canEnter has no top bound and probes nextRow - 1, so never lift above row 1.
+            if ((KICK_DY[kick] < 0) && (row + KICK_DY[kick] < 1)) {
+                continue;
+            }
+            if (canEnter(KICK_DX[kick], KICK_DY[kick], aDir)) {
+                return kick;
+            }
+        }
+        return NO_KICK;
+    }
+
+    /** Returns the column shift of a kick index returned by findKick (not NO_KICK). */
+    public int getKickDx(final int kick) {
+        return KICK_DX[kick];
+    }
+
+    /** Returns the row shift of a kick index returned by findKick (not NO_KICK). */
+    public int getKickDy(final int kick) {
+        return KICK_DY[kick];
     }
 
     /** Checks if the tetromino can continue advancing. */
